A setting key of exactly "UseAsDefault" marks an element node as the flag that selects the default profile, but only a comment on the key's setter says so. Code that has to tell this flag from an ordinary setting must repeat the literal and the comparison itself. Let callers ask a node directly, with the reserved key defined once, while existing node implementations keep working unchanged.

The contract gives one setting key a special meaning: on an element node, "UseAsDefault" marks the flag that selects the default profile. That rule exists only as prose above `setSettingKey`, and the interface offers nothing in code that matches it. A caller can read the key through `getSettingKey`, but then has to know the literal and compare it by hand. A misspelt or differently cased copy would still compile and would simply never match, so the flag would be handled as an ordinary setting.

I want the reserved key to be a constant on the interface, `DEFAULT_PROFILE_FLAG_KEY`, and the question to be a method, `isDefaultProfileFlag`, next to the setter whose comment states the rule. The constant alone would cure the spelling risk but leave every caller writing the comparison. The method alone would leave code that assigns the key without a name to use. With both, whoever sets the key and whoever tests for it rely on the same definition, and the setter's comment can point to it instead of carrying its own copy of the text.

The method has to be a default method. `NodeImpl` implements `setSettingKey` and other parts of this contract, and a new abstract method would force it, and any other implementor, to change for an answer that follows entirely from `getSettingKey`. This needs a Java 8 source level or later, which still has to be checked against the build settings. Existing callers pass the setting key to `setActiveProfile` or compare it with the active setting, and neither use is affected, because no key is rewritten or normalised.

The comment says "exactly", so the comparison is a plain case-sensitive `equals` with no trimming. For a node whose key is "UseAsDefault", the present interface can only hand back that string, and the caller must recognise it; with the new method the node answers true. For a key of "useAsDefault", `getSettingKey` still returns that text and the new method answers false. Calling `equals` on the constant also means a node whose key is null answers false instead of throwing. The rule is stated for element nodes only, and the method looks at nothing but the key, so a menu node that happened to carry the same text would also answer true. I prefer to say in the comment that the answer is meaningful for element nodes than to make this general interface depend on one of its own subtypes.

A test should pin the constant to the literal "UseAsDefault", since existing menu definitions probably carry that text and a changed value would silently stop matching them. It should also check the exact key, a differently cased key, an unrelated key and a null key, and that setting a new key on a mutable node changes the answer, because nothing is remembered between calls.

@@ -9,6 +9,13 @@
  *
  */
 public interface SettingNode extends TreeNode {
+
+  /**
+   * the reserved setting key which marks an element node as the flag that
+   * selects the default profile. The key is case sensitive.
+   * @see #isDefaultProfileFlag
+   */
+  String DEFAULT_PROFILE_FLAG_KEY = "UseAsDefault";
 
   /**
    * this is the text for this node in the menu tree.
@@ -62,10 +69,25 @@
   String getSettingKey();
 
   /**
-   * For element nodes, a setting key of exactly "UseAsDefault" marks the flag that selects the
-   * default profile.
+   * Sets the key used to identify the <u>value</u> of this node.
+   * For element nodes, a setting key of exactly {@link #DEFAULT_PROFILE_FLAG_KEY}
+   * marks the flag that selects the default profile.
+   * @param settingKey the key of the value of this node.
+   * @see #isDefaultProfileFlag
    */
   void setSettingKey(String settingKey);
+
+  /**
+   * Tells whether this node is the flag that selects the default profile,
+   * as opposed to an ordinary setting. Only the setting key is examined, so
+   * the answer is meaningful for element nodes only.
+   * @return true if the setting key of this node is exactly
+   * {@link #DEFAULT_PROFILE_FLAG_KEY}, false otherwise or if there is no key.
+   * @see #getSettingKey
+   */
+  default boolean isDefaultProfileFlag() {
+    return DEFAULT_PROFILE_FLAG_KEY.equals(getSettingKey());
+  }
 
   /**
    * Returns the key used to identify the node which will hold all child keys
